The origin and destination lists of a material transformation start out null and only appear on the first add, so every piece of code that touches them has to remember the null case. Both add methods repeat the same create-on-first-use block, and hasDestinos needs a collection utility only to cope with null. Some readers already iterate the lists without checking. The lists should simply always exist: empty on a new transformation, and empty rather than null when a caller passes null to a list setter. Adding then no longer fires a list-creation event.

Right now the two list fields, origens and destinos, are declared without a value and stay null until either setOrigens/setDestinos is called or the first add runs. Each add overload opens with the same three-line block that checks the getter for null and, if so, installs a new ArrayList through the setter before appending. The field comment even tells readers that they must allow for null, and hasDestinos goes through CollectionUtils.isNotEmpty purely so that a null list counts as empty.

The cause of all this is a single choice, lazy creation, whose cost is spread over the class and beyond it. The stock movement builder guards origens with a null check, but the refactoring routine iterates getOrigens and getDestinos directly, and the same builder loops over getDestinos with no check. Those loops are only safe because the transformation is probably always loaded or filled before they run. The state "no list yet" carries no meaning that "empty list" does not; nothing in the class distinguishes them except the null checks themselves.

So I want the lists to exist from construction. The fields get an initial empty ArrayList, which makes the null branch in both add methods dead and lets each add reduce to appending and setting the back-reference. hasDestinos becomes a plain negated isEmpty on the getter, and with that the commons-collections import has no remaining use and goes.

Initialising the fields alone does not establish the invariant, because setOrigens(null) or setDestinos(null) could still put null back, and then the simplified add methods would throw. The code itself suggests two ways out: keep the null checks in add as a fallback, or make the setters refuse null. Keeping the checks would preserve exactly the duplication I am removing, and throwing from a bean setter would break any caller or binding that clears a list that way. Normalising null to a fresh empty list inside the setter keeps such calls working and makes "never null" hold after every public operation. The event then carries the stored list as its new value, so listeners see what the getter will return.

This changes things a caller can notice, and the task says so. A new transformation now answers getOrigens and getDestinos with empty lists instead of null. Passing null to a list setter stores an empty list. The first add no longer fires an "origens" or "destinos" event going from null to a new list, because no list is created; only the child's own "transformacaoMaterial" event remains. Existing callers are unaffected in practice: a null check on getOrigens is now always true and harmless, and the import component's test of hasDestinos on a transformation that only has an origin still gets false.

A small example on a fresh object: today getDestinos returns null and hasDestinos returns false; afterwards getDestinos returns an empty list and hasDestinos still returns false. Calling add with one origin today fires "origens" from null to an empty list, then the origin's back-reference event, and leaves getOrigens with size 1; afterwards only the origin's event fires and getOrigens again has size 1 with the same element.

A second example concerns the setter. If origens is already an empty list and setOrigens(null) is called, the stored value becomes a new empty ArrayList, and PropertyChangeSupport fires nothing because the old and new lists are equal. That matches how the setter already behaves when handed any list equal to the current one, so no new rule appears there. If origens held one element, the same call fires an event from that list to the new empty one.

The add methods keep their ordering and their lack of a duplicate check. Passing null to add still appends null and then throws NullPointerException on the back-reference call, leaving the null in the list, so the comment describing that stays true and stays in place. The header comment, the field comment and the add javadocs all mention creation on first use or readers allowing for null; those become false and have to be rewritten to state the new invariant. The setter javadoc about keeping the given list itself remains true for non-null arguments and gains a sentence on null.

Persistence probably calls the list setters with its own collection wrappers, which are never null, so normalisation does not get in its way, and saving an empty list instead of null should cascade nothing in either case; that is worth checking against the mapping. The class is Serializable, and an instance serialised earlier with null lists would come back with null fields because initialisers do not run on deserialisation; I expect these objects are not stored that way, but it should be confirmed.

A test should pin down that a new transformation returns empty, non-null lists from both getters and false from hasDestinos; that setOrigens(null) and setDestinos(null) leave empty lists behind; that add on a fresh object puts the child in the list with its back-reference set; and that no "origens" event is fired by that first add while the child's event still is.

@@ -1,9 +1,10 @@
 /*
  * Holds a transformation's id, empresa, situation, date and time with its lists of origins and
- * destinations, and every setter reports to PropertyChangeListeners. The two add methods attach
- * children on both sides: they create the list on first use through its setter, append the child,
- * then set the child's back-reference. Setting a child's transformacaoMaterial directly, or
- * replacing a list through its setter, changes only one side of the link.
+ * destinations, and every setter reports to PropertyChangeListeners. Both lists exist from
+ * construction and the list setters store an empty list in place of null, so the lists are never
+ * null. The two add methods attach children on both sides: they append the child, then set the
+ * child's back-reference. Setting a child's transformacaoMaterial directly, or replacing a list
+ * through its setter, changes only one side of the link.
  */
 package com.renlera.estoque.domain;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -36,11 +36,10 @@
 	private LocalDate dtTransformacaoMaterial;
 	private LocalTime hrTransformacaoMaterial;
 	/**
-	 * Null until the first add or setOrigens, so readers must allow for null, as hasDestinos does
-	 * for the destinations.
+	 * Never null: empty on construction, and the list setters replace null with an empty list.
 	 */
-	private List<TransformacaoMaterialOrigem> origens;
-	private List<TransformacaoMaterialDestino> destinos;
+	private List<TransformacaoMaterialOrigem> origens = new ArrayList<TransformacaoMaterialOrigem>();
+	private List<TransformacaoMaterialDestino> destinos = new ArrayList<TransformacaoMaterialDestino>();
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -111,33 +110,32 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and fires one event for the replacement; later
-	 * changes to the list's contents fire no events.
+	 * changes to the list's contents fire no events. A null argument is stored as a new empty
+	 * list, and the event carries that list as its new value.
 	 */
 	public void setOrigens(List<TransformacaoMaterialOrigem> origens) {
 		Object oldValue = this.origens;
-		this.origens = origens;
-		changeSupport.firePropertyChange("origens", oldValue, origens);
+		this.origens = origens != null ? origens : new ArrayList<TransformacaoMaterialOrigem>();
+		changeSupport.firePropertyChange("origens", oldValue, this.origens);
 	}
 
 	public List<TransformacaoMaterialDestino> getDestinos() {
 		return destinos;
 	}
 
+	/**
+	 * Same as setOrigens: keeps the given list itself and stores a new empty list for null.
+	 */
 	public void setDestinos(List<TransformacaoMaterialDestino> destinos) {
 		Object oldValue = this.destinos;
-		this.destinos = destinos;
-		changeSupport.firePropertyChange("destinos", oldValue, destinos);
+		this.destinos = destinos != null ? destinos : new ArrayList<TransformacaoMaterialDestino>();
+		changeSupport.firePropertyChange("destinos", oldValue, this.destinos);
 	}
 
 	/**
-	 * Adds the origin to the list, created on first use, and points it back to this transformation.
+	 * Adds the origin to the list and points it back to this transformation.
 	 */
 	public void add(TransformacaoMaterialOrigem origem) {
-		if (getOrigens() == null) {
-			// Created through the setter, so listeners see an "origens" event from null to the new
-			// empty list before the element goes in.
-			setOrigens(new ArrayList<TransformacaoMaterialOrigem>());
-		}
 		// No duplicate check: adding the same origin twice lists it twice. A null argument is
 		// appended here, and the next line then throws NullPointerException, leaving the null in
 		// the list.
@@ -146,13 +144,9 @@
 	}
 
 	/**
-	 * Adds the destination to the list, created on first use, and points it back to this
-	 * transformation.
+	 * Adds the destination to the list and points it back to this transformation.
 	 */
 	public void add(TransformacaoMaterialDestino destino) {
-		if (getDestinos() == null) {
-			setDestinos(new ArrayList<TransformacaoMaterialDestino>());
-		}
 		// Same order as the origin overload: append first, then point the destination back here,
 		// which fires a "transformacaoMaterial" event on the destination.
 		getDestinos().add(destino);
@@ -160,9 +154,9 @@
 	}
 
 	/**
-	 * False for both a null list and an empty one.
+	 * False when the destination list is empty.
 	 */
 	public boolean hasDestinos() {
-		return CollectionUtils.isNotEmpty(getDestinos());
+		return !getDestinos().isEmpty();
 	}
 }
